The restart hint on an app's page does not reflect whether the app actually needs a restart. Any flip of a switch shows it, even when the user puts the setting straight back, so a switch toggled on and off again still says a restart is needed. The hint also does not survive the page being recreated, for example on rotation: pending changes are then no longer flagged. The hint should appear exactly while this app's effective settings differ from those it was last started with from this page. That should hold across recreation of the same page, but not carry over to another package.

Today changed() is the single exit for every edit on this page. It applies the editor and then unconditionally makes restartHint visible. The only thing that hides the hint again is the toolbar menu listener, which restarts the target app and sets the hint to GONE. So the hint records "some switch was touched since the page opened or since the last restart". It does not record "the running app is using different settings than the stored ones", which is what its wording promises.

Two concrete consequences follow. First, reverting a change leaves the hint on. Say the URL switch starts off: flipping it on writes pkgName + "_url" = true and shows the hint. Flipping it off writes false and still shows the hint, even though the effective setting is back to what the app already runs with. The same happens with a host switched on and off in the blocked-hosts set, or a provider exception added and removed. Second, view visibility is not part of the views' saved state. When the activity is recreated, for instance on a configuration change, onCreate inflates the layout again and the hint returns to whatever the layout declares, probably hidden. Changes the user made but has not applied by restarting then go unflagged. onNewIntent also goes through recreate(), but there the package can change, so any remembered state must not leak from one package to another.

The fix I want is a baseline. When the page is created, and again whenever the app is restarted from the menu, I take a snapshot of the effective per-app settings. After every edit I compare the current effective settings with that snapshot and show the hint only when they differ. The snapshot is saved in the instance state together with the package it belongs to. onCreate reuses it only when the restored package equals the one the page is now showing. Otherwise it takes a fresh snapshot.

The snapshot has to compare effective values, not raw preference entries. If I compared raw entries, a key that was absent at first and is then written back to its default would count as a difference. An unset URL switch reads false with the default, yet toggling it on and off leaves an explicit false behind. So the snapshot is built from the same reads the page already uses to show state. For the block switch that is Common.isBlockingEnabled(modPref, pkgName), and for the URL filter it is getBoolean(pkgName + "_url", false). For the provider mode it is settings().blocksAll(). The provider exceptions and the blocked hosts are read with getStringSet and Collections.emptySet() as the default, just as toggled() reads them. That way an emptied set and a missing key compare equal.

Sets need an order before comparison, because a HashSet written back by toggled() has no stable iteration order. I copy each set into a TreeSet, so its string form is deterministic. I then store each setting as one labelled string in an ArrayList<String>. A list of strings compares element by element with equals, and it fits directly into a Bundle through putStringArrayList and getStringArrayList. That is simpler than a Parcelable type or a serialised map. The labels are only for readability when debugging. The order of entries is fixed by the method that builds the list, so two snapshots of the same settings are always equal.

I considered snapshotting the whole preference map with getAll(). That would also catch keys belonging to other packages or to global settings. It would reintroduce the absent-versus-default problem and depend on which concrete set types the preferences return. Restricting the snapshot to exactly the five settings this page edits keeps the hint tied to what the page controls.

Because apply() updates the in-memory preferences at once, reading them right after editor.apply() inside changed() already sees the new values. changed() can therefore apply and then recompute the hint from the current state, with no extra bookkeeping per switch. The mode toggle, the block switch, the URL switch, host switches and provider switches all go through changed(), so they all get the new behaviour without touching their listeners.

The menu listener changes from hiding the hint to resetting the baseline to the current settings and recomputing the hint. That yields the same visible result, GONE, and also makes later reverts compare against what the restarted app really uses. If the user restarts and then flips a switch twice, the hint correctly ends up hidden again.

In onCreate, the baseline is established after the switches get their stored state and listeners. That ordering is safe because nothing is written during setup, which the existing comment already relies on. Then updateRestartHint() runs once so the hint's visibility is set explicitly rather than left to the layout. The restored list is accepted only when savedInstanceState is non-null and Objects.equals(pkgName, the saved package) holds. Objects.equals keeps the check from failing if the extra were ever missing. If the saved list itself is null, the page falls back to a fresh snapshot. onSaveInstanceState writes both the package and the baseline.

A subtle edge case is the mode toggle. Switching provider mode removes the exceptions key. Switching back restores the mode but not the exceptions. If the baseline had exceptions, the state then differs and the hint stays visible, which is correct because the stored exceptions really changed. If the baseline had none, switching back and forth yields the same state and the hint disappears, also correct.

Another edge case is a page that opens with settings already changed but never applied, for example edited in an earlier visit and never restarted. The page cannot know what the running app loaded, so the baseline is the settings at page open. This is the same assumption the old code made implicitly, since it started with the hint hidden. Taking the baseline on a fresh page, and not carrying it across packages, keeps that assumption explicit.

Worked examples under the new lines: start with no URL key and an empty blocked-hosts set. The baseline then holds "url=false" and "hosts=[]". Turning on a host writes a set with that host, the list holds "hosts=[thathost]", it differs, and the hint shows. Turning it off writes an empty set, the list is back to "hosts=[]", it equals the baseline, and the hint hides. Under the present lines the hint would stay visible after the second flip. With that host switched on, a rotation restores the saved baseline for the same package, the current state still differs, and the hint is visible again after onCreate. Under the present lines it would fall back to the layout's default.

Comments need mending where they become false. The file header says changed() shows the hint and a restart hides it. The onCreate comment says restartHint must exist before listeners because changed() uses it; it now also needs the baseline. The onNewIntent comment should mention that the old package's baseline is not reused. The changed() javadoc no longer matches either. The new imports are ArrayList, Objects and TreeSet from java.util. The public intent() factory and its extras are untouched, so callers keep building the intent exactly as now. A test should pin down several things: a toggle and its reversal leave the hint hidden, and a mode switch that drops exceptions keeps it visible. It should also check that a menu restart resets the baseline, and that recreation with saved state for the same package keeps the hint while a different package does not.

@@ -4,7 +4,9 @@
  * app block switch, the provider mode toggle and the URL switch. onResume loads the report on a
  * background thread and posts it back, and showReport then rebuilds the event, provider and host
  * rows from it. Every edit goes through changed(), which applies the editor and shows the restart
- * hint; restarting the app from the menu hides the hint again.
+ * hint only while the app's settings differ from those it was last started with from this page;
+ * restarting the app from the menu makes the current settings that baseline and hides the hint.
+ * The baseline survives recreation of the page for the same package.
  */
 package io.selrotra.guard.ui;
 
@@ -40,10 +42,13 @@
 import io.selrotra.guard.ui.models.IntegrityProtection;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +60,11 @@
      */
     private static final String EXTRA_PACKAGE = "package";
     private static final String EXTRA_NAME = "name";
+    /**
+     * Saved-state keys: the package the restart baseline was taken for, and the baseline itself.
+     */
+    private static final String STATE_PACKAGE = "started_package";
+    private static final String STATE_STARTED = "started_with";
     /**
      * Cap on rendered events: a report with 120 recent events shows rows for the first 50 only.
      */
@@ -87,6 +97,11 @@
     private ViewGroup events, providers, otherHosts;
     private View otherHostsLabel;
     private View restartHint;
+    /**
+     * The app's effective settings as they were when the page opened or the app was last
+     * restarted from the menu; the restart hint is shown while the current settings differ.
+     */
+    private ArrayList<String> startedWith;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +118,9 @@
         // app.
         toolbar.setOnMenuItemClickListener(item -> {
             UIUtils.restartApp(this, pkgName);
-            restartHint.setVisibility(View.GONE);
+            // The restarted app reads the settings as they are now, so they become the baseline.
+            startedWith = currentState();
+            updateRestartHint();
             return true;
         });
 
@@ -127,8 +144,8 @@
         restartHint = findViewById(R.id.page_restart_hint);
 
         // restartHint is assigned above before any listener exists, because every listener ends in
-        // changed(), which uses it; each switch gets its stored state before its listener is
-        // attached, so setting up the page writes nothing.
+        // changed(), which uses it and the baseline set below; each switch gets its stored state
+        // before its listener is attached, so setting up the page writes nothing.
         setUpBlockSwitch();
         setUpMode();
         MaterialSwitch urls = findViewById(R.id.page_url_filter);
@@ -136,11 +153,30 @@
         urls.setChecked(modPref.getBoolean(pkgName + "_url", false));
         urls.setOnCheckedChangeListener((v, checked) ->
                 changed(modPref.edit().putBoolean(pkgName + "_url", checked)));
+
+        // A page recreated for the same package keeps the baseline saved before, so settings
+        // changed but not yet applied by a restart still show the hint; a fresh page, or one now
+        // showing another package, starts from the settings as they are.
+        ArrayList<String> saved = savedInstanceState != null
+                && Objects.equals(pkgName, savedInstanceState.getString(STATE_PACKAGE))
+                ? savedInstanceState.getStringArrayList(STATE_STARTED) : null;
+        startedWith = saved != null ? saved : currentState();
+        updateRestartHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline is tied to the package it was taken for, so onCreate can tell whether it
+        // still applies.
+        outState.putString(STATE_PACKAGE, pkgName);
+        outState.putStringArrayList(STATE_STARTED, startedWith);
     }
 
     /**
      * A new intent may name another package, so it replaces the current one and the page is
-     * rebuilt so onCreate rereads the extras.
+     * rebuilt so onCreate rereads the extras; the baseline saved for the old package is then not
+     * reused.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -422,11 +458,35 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk later; the hint tells the
-     * user the app must restart to use the new settings.
+     * apply updates the in-memory preferences at once and writes to disk later, so the hint can be
+     * recomputed right away; it tells the user the app must restart to use the new settings, and
+     * hides again when an edit puts the settings back to the baseline.
      */
     private void changed(SharedPreferences.Editor editor) {
         editor.apply();
-        restartHint.setVisibility(View.VISIBLE);
+        updateRestartHint();
+    }
+
+    private void updateRestartHint() {
+        restartHint.setVisibility(currentState().equals(startedWith) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The effective value of every setting this page edits, read with the same defaults the page
+     * uses to show them, so a key written back to its default equals an absent one. Sets are
+     * sorted so equal contents always give equal entries.
+     */
+    private ArrayList<String> currentState() {
+        ArrayList<String> state = new ArrayList<>();
+        state.add("block=" + Common.isBlockingEnabled(modPref, pkgName));
+        state.add("url=" + modPref.getBoolean(pkgName + "_url", false));
+        state.add("all=" + settings().blocksAll());
+        state.add("exceptions=" + sorted(Common.providerExceptionsKey(pkgName)));
+        state.add("hosts=" + sorted(Common.blockedHostsKey(pkgName)));
+        return state;
+    }
+
+    private Set<String> sorted(String key) {
+        return new TreeSet<>(modPref.getStringSet(key, Collections.emptySet()));
     }
 }
